Picking up one of the three scientist perks or the military knife switches off every other bullet mode and resets the bullet speed and weight multipliers. Today `apply` repeats that roster of about fifteen perks four times, and the knife's copy differs by one entry. Adding, removing or reordering a bullet perk means editing four lists by hand, and a missed copy would quietly let a mode survive alongside the scientist or knife. The roster should live in one place. Pickup behaviour, including which perks end, the countdowns and the Albert exception, must stay exactly as it is.

Inside `apply`, the MAD_SCIENTIST, CRAZY_SCIENTIST and INSANE_SCIENTIST branches each run the same sequence. First comes `revertEffects()`, then `active = true`, then fifteen `deactivate()` calls (THE_WAVE, C4_BULLETS, DOUBLE_SHOT, EVOLUTION, MAGIC_MIRROR, MILITARY_KNIFE, SPRAY, TRIPLE_SHOT, POISONED_BULLET, DEATH_BULLET, BOUNCY_BULLET, ALL_DIRECTIONS, RETURN_TO_SENDER, UP_OR_DOWN, FLICKSHOT). After those, FAST_BULLETS and HEAVY_BULLETS are set to 1 and the countdown starts unless Albert is selected. The MILITARY_KNIFE branch has the same block with fourteen calls. The only missing entry is MILITARY_KNIFE itself, which makes sense: the knife has just set its own `active` flag and must not clear it.

The behaviour works. The weakness is that the roster of exclusive bullet modes exists four times. Together those copies make up most of the length of the three scientist branches. They cannot be compared at a glance, and the only reason the knife's copy differs is a rule that is written down nowhere. If someone adds a new exclusive bullet perk later, they have to find all four copies. If they miss one, that scientist or the knife would leave the new mode running. The existing comment says the call exists "so none of them stays on alongside the scientist mode", so that would be a quiet break of a documented promise.

I want one private helper that holds the roster once. It turns off every entry except the perk that is applying, then sets FAST_BULLETS and HEAVY_BULLETS to 1 exactly as the four blocks do now. The "except this perk" rule is what lets a single list serve both callers. For a scientist perk, MILITARY_KNIFE is just another entry and gets deactivated as before. For the knife, its own entry is skipped, so its freshly set `active` stays true. That reproduces the fourteen-call list without a second copy. The skip compares with `equals(mode)`, the same way the rest of the file tests identity against PerkRegistry constants.

I also considered putting the roster in a static final array on this class, which would make it reusable. The PerkRegistry constants are built with `new PowerUp(...)`, so the two classes initialise each other. If PerkRegistry starts initialising first, constructing its first perk triggers this class's static initialiser. That initialiser would read PerkRegistry fields that are still null and freeze an array of nulls. Building the array inside the helper on each call avoids that ordering trap entirely. The cost is one small allocation per pickup of a scientist perk or the knife, which is negligible. I will put that reason in the helper's Javadoc so nobody "optimises" it into a static field later.

I also looked at folding the whole scientist sequence (revertEffects, active, roster, countdown) into a second helper that takes the countdown length. That would shrink the scientist branches further, but it reaches past the duplicated roster. It would also move the explanation of why `active` is set after `revertEffects` away from the branches where a reader meets it. The duplicated list is the real hazard, so I am extracting only that. Each branch keeps its own `revertEffects`, `active = true` and countdown code, with its existing comments.

Order matters in two ways, and I am keeping both. First, the helper must run after `active = true` in every caller, as the lists do today. For the scientists this keeps the sequence identical. For the knife the self-skip makes it irrelevant. Second, the entries keep their current order. The non-scientist perks in the roster only have their two flags cleared by `deactivate`, so order probably does not matter. Still, keeping it costs nothing and keeps any trace of calls identical.

Some perks also call `revertEffects` and set `active` but are not in the roster: DEADLY_BULLET, LUCKY_DEVIL, RAGING_BULLET, RAPID_BULLET and ALIEN_TECHNOLOGY. Whether they should end when a scientist or the knife is picked up is a gameplay decision, and this task does not decide it. I leave the membership exactly as it is. Once there is a single roster, changing that later is a one-line edit rather than four.

Here is a worked example. Say DOUBLE_SHOT and C4_BULLETS are active, FAST_BULLETS sits at 1.8, and the player, who is not Albert, picks up CRAZY_SCIENTIST. Today `revertEffects` clears the knife and the three scientist flags and drops the countdown. CRAZY_SCIENTIST becomes active, the fifteen calls clear DOUBLE_SHOT and C4_BULLETS, FAST_BULLETS and HEAVY_BULLETS become 1, and a 60-second countdown starts. With the helper, the same steps happen in the same order. The helper skips nothing, because CRAZY_SCIENTIST is not in the roster, and the outcome is identical.

A second example: C4_BULLETS is active and the player picks up MILITARY_KNIFE. Today `revertEffects` deactivates the knife, `active` is set true, the fourteen calls clear C4_BULLETS, both multipliers go to 1, and a 45-second countdown starts for any character. With the helper, the knife's roster entry is compared with `this`, found equal and skipped, so the knife stays active. C4_BULLETS is cleared, the multipliers reset, and the countdown starts exactly as before.

The comments need updating with the code. The MAD_SCIENTIST comment about "every listed bullet perk" would point at a list that no longer sits there. I will reword it to say that every other exclusive bullet mode is turned off. The knife branch gains a short note that the helper skips the applying perk, which is why the flag survives. The existing knife comment about the countdown and the `revertEffects` ordering stays true and stays put. The class header gets one sentence saying that the scientist perks and the knife share a single roster of exclusive modes. The CRAZY and INSANE comments ("Same sequence as ...") remain accurate.

Nothing public changes. The new helper is private. `apply`, `deactivate`, `revertEffects`, `expire` and `rollFailed` keep their signatures and results. `ItemDrop`, `CountdownTimer` and `UnlockScreen` use only `apply`, `rollFailed`, `expired`, `expire`, `iconIndex`, `title` and `deactivate`, and none of these behave differently. Banners, sounds, countdown lengths and the Albert exception are untouched because those lines are untouched.

For edge cases: `deactivate` on the roster entries touches `Main.player` only for the two scientist perks, and those are not in the roster, so the helper adds no dependency on the player. If a roster field were somehow still null when `apply` runs, `equals(null)` would be false and `deactivate` would throw, which is the same failure the current direct calls would hit. A pickup only happens after PerkRegistry exists, so this should not arise.

A test should pin down a few things. Picking up each scientist perk clears every roster perk and MILITARY_KNIFE, sets both multipliers to 1, leaves the scientist active, and starts a countdown of 3, 60 or 16 seconds unless Albert is selected. Picking up the knife clears every roster perk, leaves the knife active, and starts the 45-second countdown even for Albert. A further case should check that perks outside the roster, such as DEADLY_BULLET, are still unaffected by these four pickups. That guards the decision to keep membership unchanged.

@@ -5,7 +5,8 @@
  * set active, which makes later apply calls return at once until deactivate clears it. Hearts,
  * grenades, cash and stat drinks leave active false, so they can be taken again and again. Many
  * bullet perks call revertEffects first, which ends the knife and scientist modes and can drop the
- * pending countdown.
+ * pending countdown. The three scientist perks and the knife also switch off every other exclusive
+ * bullet mode from one shared roster, so that roster exists in a single place.
  */
 package com.calteria.pixelforce.pickup;
 
@@ -133,25 +134,9 @@
 			// again.
 			revertEffects();
 			active = true;
-			// Every listed bullet perk is turned off and FAST_BULLETS and HEAVY_BULLETS are set to
-			// 1 within their ranges, so none of them stays on alongside the scientist mode.
-			PerkRegistry.THE_WAVE.deactivate();
-			PerkRegistry.C4_BULLETS.deactivate();
-			PerkRegistry.DOUBLE_SHOT.deactivate();
-			PerkRegistry.EVOLUTION.deactivate();
-			PerkRegistry.MAGIC_MIRROR.deactivate();
-			PerkRegistry.MILITARY_KNIFE.deactivate();
-			PerkRegistry.SPRAY.deactivate();
-			PerkRegistry.TRIPLE_SHOT.deactivate();
-			PerkRegistry.POISONED_BULLET.deactivate();
-			PerkRegistry.DEATH_BULLET.deactivate();
-			PerkRegistry.BOUNCY_BULLET.deactivate();
-			PerkRegistry.ALL_DIRECTIONS.deactivate();
-			PerkRegistry.RETURN_TO_SENDER.deactivate();
-			PerkRegistry.UP_OR_DOWN.deactivate();
-			PerkRegistry.FLICKSHOT.deactivate();
-			PerkRegistry.FAST_BULLETS.setMultiplier(1f);
-			PerkRegistry.HEAVY_BULLETS.setMultiplier(1f);
+			// Every other exclusive bullet mode is turned off and FAST_BULLETS and HEAVY_BULLETS are
+			// set to 1 within their ranges, so none of them stays on alongside the scientist mode.
+			endBulletModes();
 			// With Albert selected no countdown is started, so the perk stays active until
 			// something deactivates it.
 			if (!CharacterUnlocks.selected.equals(CharacterUnlocks.albert)) {
@@ -161,23 +146,7 @@
 			// Same sequence as MAD_SCIENTIST, with a 60-second countdown instead of 3.
 			revertEffects();
 			active = true;
-			PerkRegistry.THE_WAVE.deactivate();
-			PerkRegistry.C4_BULLETS.deactivate();
-			PerkRegistry.DOUBLE_SHOT.deactivate();
-			PerkRegistry.EVOLUTION.deactivate();
-			PerkRegistry.MAGIC_MIRROR.deactivate();
-			PerkRegistry.MILITARY_KNIFE.deactivate();
-			PerkRegistry.SPRAY.deactivate();
-			PerkRegistry.TRIPLE_SHOT.deactivate();
-			PerkRegistry.POISONED_BULLET.deactivate();
-			PerkRegistry.DEATH_BULLET.deactivate();
-			PerkRegistry.BOUNCY_BULLET.deactivate();
-			PerkRegistry.ALL_DIRECTIONS.deactivate();
-			PerkRegistry.RETURN_TO_SENDER.deactivate();
-			PerkRegistry.UP_OR_DOWN.deactivate();
-			PerkRegistry.FLICKSHOT.deactivate();
-			PerkRegistry.FAST_BULLETS.setMultiplier(1f);
-			PerkRegistry.HEAVY_BULLETS.setMultiplier(1f);
+			endBulletModes();
 			if (!CharacterUnlocks.selected.equals(CharacterUnlocks.albert)) {
 				PerkRegistry.startCountdown(60f, this);
 			}
@@ -202,23 +171,7 @@
 			// Same sequence as the other scientist perks, with a 16-second countdown.
 			revertEffects();
 			active = true;
-			PerkRegistry.THE_WAVE.deactivate();
-			PerkRegistry.C4_BULLETS.deactivate();
-			PerkRegistry.DOUBLE_SHOT.deactivate();
-			PerkRegistry.EVOLUTION.deactivate();
-			PerkRegistry.MAGIC_MIRROR.deactivate();
-			PerkRegistry.MILITARY_KNIFE.deactivate();
-			PerkRegistry.SPRAY.deactivate();
-			PerkRegistry.TRIPLE_SHOT.deactivate();
-			PerkRegistry.POISONED_BULLET.deactivate();
-			PerkRegistry.DEATH_BULLET.deactivate();
-			PerkRegistry.BOUNCY_BULLET.deactivate();
-			PerkRegistry.ALL_DIRECTIONS.deactivate();
-			PerkRegistry.RETURN_TO_SENDER.deactivate();
-			PerkRegistry.UP_OR_DOWN.deactivate();
-			PerkRegistry.FLICKSHOT.deactivate();
-			PerkRegistry.FAST_BULLETS.setMultiplier(1f);
-			PerkRegistry.HEAVY_BULLETS.setMultiplier(1f);
+			endBulletModes();
 			if (!CharacterUnlocks.selected.equals(CharacterUnlocks.albert)) {
 				PerkRegistry.startCountdown(16f, this);
 			}
@@ -282,22 +235,9 @@
 		} else if (equals(PerkRegistry.MILITARY_KNIFE)) {
 			revertEffects();
 			active = true;
-			PerkRegistry.THE_WAVE.deactivate();
-			PerkRegistry.C4_BULLETS.deactivate();
-			PerkRegistry.DOUBLE_SHOT.deactivate();
-			PerkRegistry.EVOLUTION.deactivate();
-			PerkRegistry.MAGIC_MIRROR.deactivate();
-			PerkRegistry.SPRAY.deactivate();
-			PerkRegistry.TRIPLE_SHOT.deactivate();
-			PerkRegistry.POISONED_BULLET.deactivate();
-			PerkRegistry.DEATH_BULLET.deactivate();
-			PerkRegistry.BOUNCY_BULLET.deactivate();
-			PerkRegistry.ALL_DIRECTIONS.deactivate();
-			PerkRegistry.RETURN_TO_SENDER.deactivate();
-			PerkRegistry.UP_OR_DOWN.deactivate();
-			PerkRegistry.FLICKSHOT.deactivate();
-			PerkRegistry.FAST_BULLETS.setMultiplier(1f);
-			PerkRegistry.HEAVY_BULLETS.setMultiplier(1f);
+			// endBulletModes skips the perk being applied, so the knife's own roster entry is left
+			// alone and the flag set just above survives.
+			endBulletModes();
 			// Unlike the scientist perks, the knife starts its 45-second countdown whichever
 			// character is selected; its own revertEffects call above deactivates it, which is why
 			// active is set afterwards.
@@ -511,6 +451,39 @@
 		}
 	}
 
+	/**
+	 * Turns off every exclusive bullet mode except this perk, then sets FAST_BULLETS and
+	 * HEAVY_BULLETS to 1 within their ranges. The scientist perks and the knife share this one
+	 * roster; skipping this perk is what keeps the knife active when it applies itself. The roster
+	 * is built on each call instead of held in a static field, because PerkRegistry builds its
+	 * constants from this class and a static list here could be filled before they exist.
+	 */
+	private void endBulletModes() {
+		PowerUp[] modes = {
+				PerkRegistry.THE_WAVE,
+				PerkRegistry.C4_BULLETS,
+				PerkRegistry.DOUBLE_SHOT,
+				PerkRegistry.EVOLUTION,
+				PerkRegistry.MAGIC_MIRROR,
+				PerkRegistry.MILITARY_KNIFE,
+				PerkRegistry.SPRAY,
+				PerkRegistry.TRIPLE_SHOT,
+				PerkRegistry.POISONED_BULLET,
+				PerkRegistry.DEATH_BULLET,
+				PerkRegistry.BOUNCY_BULLET,
+				PerkRegistry.ALL_DIRECTIONS,
+				PerkRegistry.RETURN_TO_SENDER,
+				PerkRegistry.UP_OR_DOWN,
+				PerkRegistry.FLICKSHOT
+		};
+		for (PowerUp mode : modes) {
+			if (!equals(mode))
+				mode.deactivate();
+		}
+		PerkRegistry.FAST_BULLETS.setMultiplier(1f);
+		PerkRegistry.HEAVY_BULLETS.setMultiplier(1f);
+	}
+
 	public void expire() {
 		// Only marks the perk; active keeps its value, and deactivate later clears both flags.
 		expired = true;
